The departure widget test covers a single widget only. Nothing checks that configuring a second widget leaves the first widget's stored station and rows alone, although a home screen can easily hold two widgets for the same stop. The recovery step is also incomplete. The comment says that after the backend restarts the error view must be hidden again and the rows shown, but only the rows' visibility is checked. The caption is never checked again after a refresh. Cover the two-widget case and make the recovery checks match what the comment promises.

The single test method does everything in one pass. It opens the Augustusplatz board so the station lands in the history. It creates a widget through the shadow `AppWidgetManager` and starts `WidgetStationSelect` with a configure intent. It waits for the history list, clicks row 0 and confirms. It then asserts `RESULT_OK` and station id "11001" for that widget id, and checks the caption "Augustusplatz" and exactly 10 rows. After that comes the stop, refresh and restart cycle, and last the tap that opens the board with source "VIA_WIDGET".

There are two weaknesses. The first is in the recovery phase. The comment before the outage says that while the server is down the message view is shown and the row container is hidden, and that "After the restart the reverse must hold". The code after the restart waits only until `widget_departures_wrapper` is `VISIBLE` and then counts 10 children. It never checks that `widget_message` has gone away again. A widget that shows fresh rows with a stale error message above them would pass. The caption is also checked only once, before any refresh, so a refresh that rebuilds the view without setting the caption would not be noticed.

The second weakness is coverage. Everything runs against exactly one widget id. The configuration is stored per widget id, since `getWidgetConfiguration(id)` takes the id. Whether a second confirmation overwrites or disturbs the first widget's entry is never exercised. Two widgets on one station is the simplest way to hit that path, because the history then offers the same single row to both. No second station from the stub data is needed, and I don't want to rely on one.

To add a second case without copying twenty lines of configuration steps, I'm moving those steps into a private helper. It builds the configure intent for a given id, runs the activity, polls until the history adapter has a row, clicks row 0, confirms, and asserts `RESULT_OK` and "11001" for that id. Both tests then call it once per widget. The comments about the asynchronous history list and the two effects of confirming move with the code, so they still sit next to what they describe. A small second helper returns the row container for a widget id by reading `getViewFor(id)` fresh every time. That matches what the existing comment demands: an update may deliver a new view for the same id, so nothing may hold on to an old view across a refresh.

I could instead have put the two-widget scenario into the existing method. But that method already mixes configuration, an outage and navigation, and a failure there would not show which concern broke. A separate method keeps each case readable. The shared helpers keep the configuration checks identical in both places, so neither test is looser than the other.

In the existing test, the recovery block now waits on the helper's container being `VISIBLE`. It then asserts that `widget_message` is `GONE` and that the caption still reads "Augustusplatz", and keeps the count of 10 rows. For a concrete case, say a refresh brings the rows back but leaves the message visible. Today that gives a visible wrapper with 10 children and the test passes. With the new lines the `GONE` assertion fails with the actual visibility. A refresh that leaves the caption empty also passes today and fails after the change, with expected "Augustusplatz" against an empty string. The outage half stays as it is: it already waits for the message to become visible and asserts the wrapper is `GONE`.

The new test opens the same board, because the history must contain Augustusplatz before the configuration activity can list it. It creates two widgets and asserts that their ids differ. The otherwise unused `assertTrue` import is enough for that. It configures the first and waits for its rows, then configures the second and waits for its rows. Then comes the real point. The first widget's configuration must still report "11001", and its row container must still hold 10 rows. The second widget must show its own caption "Augustusplatz" and its own 10 rows.

The new test finally taps the second widget's row container. It checks that the started board intent carries "VIA_WIDGET" and station "11001", using `DepartureBoardTest.started` exactly as the first test already does. That shows a widget configured later gets its own working click target, not only the first one.

One edge case is lambdas capturing the widget ids. `waitUntil` takes a lambda, so `id`, `first` and `second` must be effectively final. They are each assigned once from `createWidget`, so that holds. The helper declares `throws Exception` just like the test methods, because it calls `setup` and `waitUntil` the same way they do. I am leaving a refresh with the server down out of the two-widget case on purpose. Whether the provider's refresh updates one widget or all of them is behaviour I can't pin down from here, and a test should assert only what the widget is meant to guarantee.

No production code changes and no existing assertion is dropped or weakened. The configuration assertions run once per configured widget. The row count of 10, the "VIA_WIDGET" source and the parcelable station check all stay, and the file's header comment gets one sentence describing the second case.

@@ -3,7 +3,9 @@
  * Augustusplatz board puts that station into the history. The configuration activity then picks it
  * for a newly created widget, and the widget's caption and rows are checked. Next the test stops
  * the backend to see the refresh tap show an error, and restarts it on the same port to see the
- * rows come back. Finally it taps the rows and checks the board intent the widget launches.
+ * rows come back. Finally it taps the rows and checks the board intent the widget launches. A
+ * second case configures two widgets for the same station one after the other and checks that the
+ * second confirmation leaves the first widget's station and rows in place.
  */
 package de.ixrolor.ui.departure;
 
@@ -41,10 +43,70 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(IxroLorWidgetProvider.class, R.layout.widget_layout);
 
+		configureWithFirstHistoryEntry(id);
+
+		waitUntil(() -> rowsOf(widgets, id).getChildCount() > 0);
+		View widget = widgets.getViewFor(id);
+		assertEquals("Augustusplatz", ((TextView) widget.findViewById(R.id.widget_caption)).getText().toString());
+		// Ten departure rows for this station once the first update has arrived.
+		assertEquals(10, rowsOf(widgets, id).getChildCount());
+
+		// the refresh tap asks again: with the server gone the widget shows the error, then the rows again
+		int port = backend.port();
+		backend.stop();
+		widget.findViewById(R.id.widget_update).performClick();
+		// While the server is down, the message view is shown and the row container is hidden.
+		// After the restart the reverse must hold.
+		waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.widget_message).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_departures_wrapper).getVisibility());
+		backend = BackendStandIn.start("stubs/backend/data.json", port);
+		widgets.getViewFor(id).findViewById(R.id.widget_update).performClick();
+		waitUntil(() -> rowsOf(widgets, id).getVisibility() == View.VISIBLE);
+		widget = widgets.getViewFor(id);
+		assertEquals(View.GONE, widget.findViewById(R.id.widget_message).getVisibility());
+		assertEquals("Augustusplatz", ((TextView) widget.findViewById(R.id.widget_caption)).getText().toString());
+		assertEquals(10, rowsOf(widgets, id).getChildCount());
+
+		// Tapping the row container opens the board. The intent must name the widget as source and
+		// carry station 11001 as a parcelable ConnectionPoint.
+		widget.findViewById(R.id.widget_departures_wrapper).performClick();
+		Intent open = DepartureBoardTest.started(board, StationMonitorActivity.class);
+		assertEquals("VIA_WIDGET", open.getStringExtra("source"));
+		assertEquals("11001", ((ConnectionPoint) open.getParcelableExtra("station")).getStationId());
+	}
+
+	@Test
+	public void twoWidgetsConfiguredWithTheSameStationKeepSeparateConfigurationsAndRows() throws Exception {
+		StationMonitorActivity board = BoardRulesTest.openBoard("Augustusplatz", "11001", BoardRulesTest.NOON_TOMORROW);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(IxroLorWidgetProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(IxroLorWidgetProvider.class, R.layout.widget_layout);
+		assertTrue(first != second);
+
+		configureWithFirstHistoryEntry(first);
+		waitUntil(() -> rowsOf(widgets, first).getChildCount() > 0);
+		configureWithFirstHistoryEntry(second);
+		waitUntil(() -> rowsOf(widgets, second).getChildCount() > 0);
+
+		// Confirming the second widget must not overwrite or clear what the first one stored and shows.
+		assertEquals("11001", IxroLorWidgetProvider.getWidgetConfiguration(first).getStationId());
+		assertEquals(10, rowsOf(widgets, first).getChildCount());
+		View widget = widgets.getViewFor(second);
+		assertEquals("Augustusplatz", ((TextView) widget.findViewById(R.id.widget_caption)).getText().toString());
+		assertEquals(10, rowsOf(widgets, second).getChildCount());
+
+		// The later widget has its own click target that opens the board for its station.
+		rowsOf(widgets, second).performClick();
+		Intent open = DepartureBoardTest.started(board, StationMonitorActivity.class);
+		assertEquals("VIA_WIDGET", open.getStringExtra("source"));
+		assertEquals("11001", ((ConnectionPoint) open.getParcelableExtra("station")).getStationId());
+	}
+
+	private WidgetStationSelect configureWithFirstHistoryEntry(int id) throws Exception {
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetStationSelect.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		WidgetStationSelect select = setup(Robolectric.buildActivity(WidgetStationSelect.class, configure));
-		// The history list fills asynchronously, so the test polls until the adapter has at least
+		// The history list fills asynchronously, so the helper polls until the adapter has at least
 		// one row before clicking.
 		waitUntil(() -> {
 			ListView history = (ListView) select.findViewById(R.id.nl_listview);
@@ -59,33 +121,10 @@
 		// store station id 11001 under this widget id.
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals("11001", IxroLorWidgetProvider.getWidgetConfiguration(id).getStationId());
+		return select;
+	}
 
-		waitUntil(() -> ((ViewGroup) widgets.getViewFor(id).findViewById(R.id.widget_departures_wrapper)).getChildCount() > 0);
-		View widget = widgets.getViewFor(id);
-		assertEquals("Augustusplatz", ((TextView) widget.findViewById(R.id.widget_caption)).getText().toString());
-		ViewGroup rows = (ViewGroup) widget.findViewById(R.id.widget_departures_wrapper);
-		// Ten departure rows for this station once the first update has arrived.
-		assertEquals(10, rows.getChildCount());
-
-		// the refresh tap asks again: with the server gone the widget shows the error, then the rows again
-		int port = backend.port();
-		backend.stop();
-		widget.findViewById(R.id.widget_update).performClick();
-		// While the server is down, the message view is shown and the row container is hidden.
-		// After the restart the reverse must hold.
-		waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.widget_message).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_departures_wrapper).getVisibility());
-		backend = BackendStandIn.start("stubs/backend/data.json", port);
-		widgets.getViewFor(id).findViewById(R.id.widget_update).performClick();
-		waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.widget_departures_wrapper).getVisibility() == View.VISIBLE);
-		widget = widgets.getViewFor(id);
-		assertEquals(10, ((ViewGroup) widget.findViewById(R.id.widget_departures_wrapper)).getChildCount());
-
-		// Tapping the row container opens the board. The intent must name the widget as source and
-		// carry station 11001 as a parcelable ConnectionPoint.
-		widget.findViewById(R.id.widget_departures_wrapper).performClick();
-		Intent open = DepartureBoardTest.started(board, StationMonitorActivity.class);
-		assertEquals("VIA_WIDGET", open.getStringExtra("source"));
-		assertEquals("11001", ((ConnectionPoint) open.getParcelableExtra("station")).getStationId());
+	private static ViewGroup rowsOf(ShadowAppWidgetManager widgets, int id) {
+		return (ViewGroup) widgets.getViewFor(id).findViewById(R.id.widget_departures_wrapper);
 	}
 }
